On the profile screen, two quick taps on the logout button ask for confirmation twice and log the logout tap twice. Two quick taps on the top-up button start the top-up screen twice, and hitting both buttons almost together opens both. Pressing the confirm button twice in the same dialog can also request logout twice. One intended tap should give one dialog or one top-up screen and at most one analytics event, whichever of the two buttons the extra tap lands on. One dialog should confirm at most one logout. Deliberate later taps must keep working as they do now.

Today onClick goes straight into the when over actionType, and nothing there remembers that a tap has just been handled. Every call runs the whole branch. For LOG_OUT that means Analytics.trackEvent with ProfileLogoutTappedEvent and then view.showAlert; for ADD_MONEY it means a fresh Intent and startActivity. Android can deliver a second click before the new dialog or activity takes over the input, so a fast double tap reaches this method twice.

Take a logout tap handled at 10 000 ms on the system clock and a second one delivered at 10 150 ms. With the present lines both calls track the event and both call showAlert, so there are two confirmation requests and two logged taps for one intention. The same timing on the top-up button calls startActivity twice, and the user probably has to press Back twice to return to the profile.

I want a short window after each handled tap in which further taps are ignored, with the check as the very first statement of onClick. Its position matters, because the event is deliberately tracked before the dialog appears so that cancelled logouts count too. A check placed around showAlert alone would leave the duplicate event in the analytics. With an early return, a repeat opens nothing and logs nothing.

The window has to cover both buttons. ProfileFragment creates one listener for LOG_OUT and another for ADD_MONEY, so a timestamp kept in each instance would still let a logout tap and a top-up tap through together. I keep lastHandledTapAt in a private companion object, which both listeners share without any change to the constructor or to the fragment. Shared mutable state is normally something I avoid, but this is one Long, click callbacks run on the main thread, and it matters for only 600 ms, so a recreated fragment is not affected in practice. It also holds no reference to a fragment.

I set the timestamp after the when has finished, not before it. Building a dialog can take a noticeable time on a slow device, and a second tap may wait in the queue meanwhile. If the window started at the beginning of the handler, slow work could use it up and the queued tap would pass. In the example, if the first action returns at 10 040 ms, the tap at 10 150 ms is 110 ms later and is ignored. A tap at 10 700 ms is 660 ms later and is handled as today. Ignored taps do not move the timestamp, so constant tapping cannot keep the buttons blocked.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic; wall time can be set backwards, which could block the buttons for much longer than intended. The starting value is minus the window length, so the first tap is accepted even if the clock reads zero.

The positive button needs a different rule. Its action calls view.presenter.onLogoutConfirmed() on every invocation, and whether a second press can arrive depends on how showAlert dismisses the dialog, which still has to be checked. Reusing the 600 ms window there would be wrong, since a user who confirms quickly after opening the dialog would have a genuine press dropped. A local flag created for each dialog fits better: the first press sets it and calls the presenter, and a later press of the same dialog does nothing. If logout fails, the next dialog starts with a new flag, so the user can try again.

I also considered launching TopUpBalanceActivity with a single-top flag. That addresses only a duplicate top-up screen and does nothing for the dialog, the event or a tap on the other button. The cost of the time window is that someone who cancels the dialog and taps again within 600 ms has to tap once more, which I accept. On a very slow transition a tap later than 600 ms can still get through, and a much longer window would start to feel like a dead button.

Tests need a controllable SystemClock. They should pin down that two taps inside the window give one event and one showAlert call, that a top-up tap right after a logout tap starts no activity, and that a tap exactly 600 ms after the last handled one is accepted, because the comparison is strict. Another case should invoke the positive action twice and expect a single onLogoutConfirmed. Since the timestamp is shared between instances, each test has to move the clock past the window before it begins.

@@ -2,12 +2,14 @@
  * Handles the profile screen's two bottom buttons. One listener type, chosen by ClickAction,
  * either asks the user to confirm logout or opens balance top-up. The listener keeps the fragment
  * it was created with, but both actions work on presenter.fragment, the instance the presenter
- * currently holds.
+ * currently holds. A tap that comes right after a handled one, on either button, is ignored, so one
+ * intended tap opens one dialog or one top-up screen.
  */
 package com.zenberel.delivery.client.ui.profile.authorized
 
 import app.analytics.Analytics
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.zenberel.delivery.client.R
 import com.zenberel.delivery.client.ui.top_up.TopUpBalanceActivity
@@ -22,9 +24,12 @@
 ) : View.OnClickListener {
     /**
      * Both actions dereference presenter.fragment with !!, so they work only while the fragment is
-     * resumed.
+     * resumed. A repeated tap is dropped before either action starts: it opens nothing and is not
+     * logged.
      */
     override fun onClick(v: View?) {
+        if (isRepeatedTap()) return
+
         when (actionType) {
             ProfileFragmentClickListener.ClickAction.LOG_OUT -> {
                 val presenter = fragment.presenter
@@ -37,14 +42,20 @@
                 val positiveText = presenter.strings.getString(R.string.profile_logout_positive)
                 val negativeText = presenter.strings.getString(R.string.profile_logout_negative)
 
+                // Belongs to this dialog only, so a later dialog can confirm logout again.
+                var logoutConfirmed = false
+
                 // Диалог подтверждения выхода из профиля
                 view.showAlert(
                     title = title,
                     message = text,
                     positiveOption = AlertButtonSpec(positiveText, AlertMessageOption.Style.PRIMARY) {
-                        // Logout starts only from the positive button. The negative button is
-                        // given no action.
-                        view.presenter.onLogoutConfirmed()
+                        // Logout starts only from the positive button, and only on its first
+                        // press. The negative button is given no action.
+                        if (!logoutConfirmed) {
+                            logoutConfirmed = true
+                            view.presenter.onLogoutConfirmed()
+                        }
                     },
                     negativeOption = AlertButtonSpec(negativeText, AlertMessageOption.Style.FLAT_SECONDARY, null),
                 )
@@ -56,6 +67,17 @@
                 view.requireContext().startActivity(intent)
             }
         }
+        // The window starts when the action is done, so a tap queued during slow work is still
+        // recognised as a repeat.
+        lastHandledTapAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether a tap on either button was handled less than [REPEATED_TAP_WINDOW_MS] ago.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val sinceHandledTap = SystemClock.elapsedRealtime() - lastHandledTapAt
+        return sinceHandledTap < REPEATED_TAP_WINDOW_MS
     }
 
     /**
@@ -71,4 +93,17 @@
          */
         ADD_MONEY,
     }
+
+    private companion object {
+        /**
+         * How long taps are ignored after a handled one, in milliseconds.
+         */
+        const val REPEATED_TAP_WINDOW_MS = 600L
+
+        /**
+         * Shared by the listeners of both buttons, so that a tap on one also holds back the other.
+         * The initial value lets the very first tap through.
+         */
+        var lastHandledTapAt = -REPEATED_TAP_WINDOW_MS
+    }
 }
